The quick save shortlist has room for four folders, but someone with few or no recent folders can get a shorter list even when more suggested folders are available. Slots left over after the recent folders run out should go to the remaining suggestions, so new users see a full set of choices. Recent folders should still get first claim on spare slots.

Once suggestions have arrived, the shortlist is built in two stages that matter here. The suggestion loop stops as soon as `suggestFilled` reaches `maxSuggestFills` or the shortlist holds four items. Then the final step, if there are still fewer than four, walks `recentFolders` and adds whichever ones are not yet present. Nothing goes back to `suggestedFolders` after that. So when the recent folders run out, the open slots stay empty, even if the suggestion loop stopped because of its cap and not because it had no more to offer.

Take no current folder, no recent folders and suggestions A, B, C, D and E, with a suggestion cap of two, which is probably the value in use. Today the suggestion loop adds A and B, the recent pass has nothing to walk, and the user sees two folders. With a second pass over suggestions, C and D take the open slots and the list reaches four. With a single recent folder R and the same suggestions, today gives R, A, B. The new behaviour gives R, A, B, C.

The obvious alternative is to raise or drop the suggestion cap. I don't want that, even though suggestions would not take any slots that recent folders win today, since up to two recent folders are placed before the suggestion loop runs. The cap expresses a balance between the two sections, and only the leftover space is badly handled. Keeping the recent pass first and adding suggestions after it means any list that already reaches four comes out the same as now. The two passes do the same thing with different sources, so I move the walk into a private `fillShortlist` that takes the candidates and a limit, instead of writing the loop twice.

The helper checks the size before each addition, so a full shortlist is left alone and no outer size check is needed. It relies on the same `contains` test as the present loop, so A and B are skipped when the suggestions are walked again from the start. If both sources are exhausted the list simply stays short, which is right. Sorting still comes after the filling, so the extra suggestions should land with their section, assuming their order value is set when they are handed over. The presenter starts the picker with empty recent and suggested lists, and empty lists pass through the helper harmlessly. The comment in the suggestion loop speaks of a single step below, so it needs to become plural.

Tests should pin down the no-recents case reaching four, the single-recent case giving three suggestions, and a case with plenty of recents and only one suggestion where the spare slot still goes to a recent folder. One with only three distinct folders overall should end at three without duplicates. It is also worth checking that suggestions standing for folders not yet created behave well when more than two of them are shortlisted, since they probably have no real token to tell them apart.

@@ -72,25 +72,17 @@
 
                 if (suggestFilled >= maxSuggestFills || shortlist.size() == 4) {
                     // now we can stop adding suggested folders
-                    // if shortlist now has four items, we don't need to move on to step below
+                    // if shortlist now has four items, the steps below have nothing to add
                     break;
                 }
             }
 
-            // final step - if there are more slots, fill in with recent folders
-            if (shortlist.size() < 4) {
-                for (int i = 0; i < this.recentFolders.size(); i++) {
-                    Folder2 recent = this.recentFolders.get(i);
-                    if (!shortlist.contains(recent)) {
-                        shortlist.add(recent);
-                    }
+            // if there are more slots, fill in with recent folders first
+            int maxItems = 4;
+            fillShortlist(this.recentFolders, maxItems);
 
-                    // now we can stop adding recent folders
-                    if (shortlist.size() == 4) {
-                        break;
-                    }
-                }
-            }
+            // final step - if recent folders ran out, fill in with the remaining suggested folders
+            fillShortlist(this.suggestedFolders, maxItems);
         }
 
         // sort in the section order defined by FolderSection
@@ -107,6 +99,19 @@
         QuickSaveScreenPresenter presenter = (QuickSaveScreenPresenter) this.view;
         presenter.folders = shortlist;
         presenter.refreshItems();
+    }
+
+    // add candidates not yet in the shortlist, in order, until it holds maxItems folders
+    private void fillShortlist(@NonNull List<Folder2> candidates, int maxItems) {
+        for (Folder2 candidate : candidates) {
+            if (shortlist.size() >= maxItems) {
+                break;
+            }
+
+            if (!shortlist.contains(candidate)) {
+                shortlist.add(candidate);
+            }
+        }
     }
 
     public final void setRecentFolders(@NonNull ArrayList<Folder2> recent) {
